The deposit refund currently trusts whatever balance was last shown. If reloading the balance fails, the refund is still sent using the old amount. Several other cases misbehave too:

- A second confirm while a refund is pending sends the request again.
- A balance that is not a number crashes the screen.
- The confirmation dialog does not say how much will be refunded.

A refund should only be offered and sent for a balance the server has just confirmed, and only once at a time. Problems should appear as hints rather than crashes. The dialog should name the amount, because this is money leaving the user's account.

Today the screen reloads the balance on every `onResume` through `presenter.loadBalance()`. `onLoaded` writes the reply into both `money_text` and the `money` field. `onError2` only shows a toast, and its own comment says money keeps the value from the last successful load. `refund()` then parses that field and hands it to `presenter.refund`. So a failed reload leaves a possibly outdated amount in `money`, and the refund goes out with it. The file header says as much: refund works on the value from the last successful load.

Two further weaknesses sit in the same path. First, nothing records that a refund is in flight. Tapping the refund label twice opens two dialogs, and confirming both calls `presenter.refund` twice. Second, `refund()` uses `Float.parseFloat(money)` without protection, and its comment admits that a non-numeric balance throws `NumberFormatException`. That exception would come out of a click listener and take the activity down. There is also a quieter case: `parseFloat` accepts "NaN", and NaN <= 0.0f is false, so the current guard would let NaN through to the presenter.

My plan is to give the screen explicit request state. Three booleans cover it:

- `loading` is true from `loadMoney` until the balance reply or error arrives.
- `balanceLoaded` is true only when the last balance request succeeded.
- `refunding` is true from `presenter.refund` until `onUpdated` or `onError2`.

I prefer these flags to clearing `money` in `onError2`. Clearing it would make a failed load look like "no deposit" and show the wrong hint. With a flag, the label can keep showing the last known amount, which is still useful to read, while the refund path refuses to use it.

The awkward part is that `onError2` serves both requests and carries no index. I resolve it with `refunding`. If a refund is pending, the error belongs to the refund; otherwise it belongs to the balance load. That is only sound if both requests are never pending at once. So refunds are blocked while `loading` is true, and `onResume` skips the reload while `refunding` is true. When a refund fails, `onError2` clears `refunding` and calls `loadMoney()`. The server's balance may have moved, and this also catches up the reload that `onResume` may have skipped. When a refund succeeds, `onUpdated` clears `refunding` and `balanceLoaded`. The shown amount is now outdated, and the reload on return from `CompleteActivity` refreshes it.

All the checks go into one helper that returns the refundable amount, or 0 after showing a hint. It is used in two places:

- When the refund label is tapped, so no dialog opens without a confirmed amount. A new `confirmRefund` method builds the dialog.
- Again inside `refund()`, because the confirm may come from a second dialog after the first already started a refund.

Each condition gets its own hint:

- While refunding: "退款处理中，请稍候".
- While loading: "数据加载中，请稍候".
- After a failed load: "押金加载失败，请稍后重试", and it also starts a reload so the user can try again moments later.
- For an empty, zero or negative balance: the existing "没有可退的押金".
- For a value that does not parse, or parses to NaN or infinity: "押金金额有误".

The empty-balance hint keeps its old text, so the common no-deposit case looks the same as before.

The dialog message changes from "确定要退押金吗？" to "确定要退押金 " + money + " 元吗？". It uses the same string the label shows, without the parsed float, so the user sees exactly the server's text, such as 25.50 rather than 25.5. `onRefundClick` stays as the ensure listener's target, and `presenter.refund(float)` keeps its signature. The presenter and the server protocol see nothing new.

Here is one example with money at "25.50" after a successful load. Today a tap opens "确定要退押金吗？" and confirming sends 25.5; confirming a second open dialog sends 25.5 again. Afterwards the dialog reads "确定要退押金 25.50 元吗？", the first confirm sends 25.5 and sets `refunding`, and the second confirm only shows "退款处理中，请稍候".

Now suppose the next `onResume` reload fails. Today `money` stays "25.50" and a refund of 25.5 would still be sent. Afterwards `balanceLoaded` is false: tapping shows the load-failure hint, starts a reload, and sends nothing.

With money "abc", the current code throws out of the ensure listener. The new code shows "押金金额有误".

Edge cases I checked:

- `loadMoney` sets `balanceLoaded` to false before the request, so the window between request and reply is never treated as confirmed.
- `onLoaded` sets `loading` false and `balanceLoaded` true before handling the empty case. An empty reply is a successful load of "no deposit", and it still leads to the "没有可退的押金" hint because `money` becomes null.
- A refund error also triggers a reload, which shows the loading dialog right after the error toast. That is acceptable, because the balance really needs refreshing.

I leave the `LoadingDialog` handling as it is, since dismissal probably happens elsewhere. I also leave the `ClassCastException` note in `onLoaded` alone.

Several comments become false and need fixing:

- The header's sentence about refund using the last successful load.
- The `onResume` comment claiming a reload on every resume.
- The `onError2` comment.
- The inline note in `refund()` about `parseFloat` throwing.

The example in that note moves into the helper and now describes the new behaviour.

For tests, with a fake presenter I would pin down:

- No refund call after `onError2` from a load, even when an earlier load gave "25.50".
- Exactly one refund call for two confirms.
- "abc", "NaN" and "0.00" each give their hint and no call.
- A refund error triggers a new `loadBalance`.
- `onResume` while a refund is pending does not call `loadBalance`.
- The dialog message contains "25.50".

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit balance and offers the detail history, recharge and refund actions. The
  * balance is reloaded on every onResume through MoneyPresenter2.loadBalance. Its reply in onLoaded
- * updates both the label and the money field. refund reads that field, so it works on the value
- * from the last successful load. Confirming a refund leads through onRefundClick to
+ * updates both the label and the money field. refund reads that field, but only while the last
+ * load succeeded and no other request is pending. Confirming a refund leads through onRefundClick to
  * presenter.refund, whose success callback onUpdated opens CompleteActivity.
  */
 package com.dordario.parents.loveread.view;
@@ -50,6 +50,19 @@
      * Last balance string from the server. An empty reply clears it, and refund() parses it.
      */
     private String money;
+    /**
+     * True while a balance request started by loadMoney is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True only when the last balance request succeeded, so money matches the server.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from presenter.refund until onUpdated or onError2, so a second confirm sends nothing and
+     * onError2 knows which request failed.
+     */
+    private boolean refunding;
 
 
     @Override
@@ -69,15 +82,23 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume means a balance change made on the recharge or refund screens
+        // Reloading on resume means a balance change made on the recharge or refund screens
         // shows up when the user returns here.
         super.onResume();
+        // A refund still waiting for its reply would make onError2 ambiguous, so the reload waits;
+        // onUpdated and onError2 lead to a fresh load afterwards.
+        if (refunding) {
+            return;
+        }
         loadMoney();
     }
 
 
     private void loadMoney() {
-        // Shows a loading dialog before the request.
+        // Shows a loading dialog before the request. Until the reply arrives the balance counts as
+        // unconfirmed, so no refund can be sent.
+        loading = true;
+        balanceLoaded = false;
         LoadingDialog.showWithLayout(this, "数据加载中...");
         presenter.loadBalance();
     }
@@ -87,6 +108,8 @@
     public void onLoaded(IResponse response, int index) {
         // The reply is cast to MoneyResponse, and any other type would throw ClassCastException.
         MoneyResponse moneyResponse = (MoneyResponse)response;
+        loading = false;
+        balanceLoaded = true;
         // An empty balance is shown as 0.00 元 and clears the money field.
         if (TextUtils.isEmpty(moneyResponse.getMoney())) {
             money = null;
@@ -99,9 +122,18 @@
 
     @Override
     public void onError2(ApiException e) {
-        // A failed load only shows the message, and money keeps the value from the last successful
-        // load.
         ToastUtil.showMessage(this, e.errorMessage);
+        if (refunding) {
+            // The failed request was the refund. The balance may have changed on the server, so
+            // it is reloaded before another refund can be confirmed.
+            refunding = false;
+            loadMoney();
+            return;
+        }
+        // A failed load keeps the label and money from the last successful load, but that value is
+        // no longer trusted for a refund.
+        loading = false;
+        balanceLoaded = false;
     }
 
     @OnClick({R.id.head_left_img, R.id.head_right_text, R.id.chong_text, R.id.tui_text})
@@ -119,16 +151,27 @@
                 startActivity(new Intent(this, MyMoneyPayActivity.class));
                 break;
             case R.id.tui_text: // 退款（押金）
-                // The refund is not sent directly; the dialog's ensure listener is the only path
-                // to refund().
-                CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                builder.setMessage("确定要退押金吗？");
-                builder.setEnsureListener(view -> onRefundClick(view));
-                builder.create();
+                confirmRefund();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the balance before asking, so the dialog only appears when there is a confirmed
+     * amount to refund, and names that amount in the question.
+     */
+    private void confirmRefund() {
+        if (refundableAmount() <= 0.0f) {
+            return;
+        }
+        // The refund is not sent directly; the dialog's ensure listener is the only path
+        // to refund().
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setMessage("确定要退押金 " + money + " 元吗？");
+        builder.setEnsureListener(view -> onRefundClick(view));
+        builder.create();
     }
 
     private void onRefundClick(View v) {
@@ -136,19 +179,61 @@
     }
 
     /**
-     * 退款（押金）
-     */
-    private void refund() {
+     * Returns the amount that may be refunded now, or 0 after showing a hint when no refund can
+     * be sent.
+     */
+    private float refundableAmount() {
+        if (refunding) {
+            ToastUtil.showHint(context, "退款处理中，请稍候");
+            return 0.0f;
+        }
+        if (loading) {
+            ToastUtil.showHint(context, "数据加载中，请稍候");
+            return 0.0f;
+        }
+        if (!balanceLoaded) {
+            // The shown balance may be outdated; fetch it again so the user can retry.
+            ToastUtil.showHint(context, "押金加载失败，请稍后重试");
+            loadMoney();
+            return 0.0f;
+        }
         // 没有押金时按 0 处理
-        float amount = TextUtils.isEmpty(money) ? 0.0f : Float.parseFloat(money);
-        // Example: money "25.50" parses to 25.5 and goes to the presenter, while null, "0" or
-        // "0.00" stop here with a hint. A balance string that is not a number would make
-        // parseFloat throw NumberFormatException.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showHint(context, "没有可退的押金");
+            return 0.0f;
+        }
+        // Example: money "25.50" gives 25.5, "0" or "0.00" give the no-deposit hint, and "abc",
+        // "NaN" or "Infinity" give the invalid-amount hint instead of reaching the presenter.
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showHint(context, "押金金额有误");
+            return 0.0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            ToastUtil.showHint(context, "押金金额有误");
+            return 0.0f;
+        }
         if (amount <= 0.0f) {
             ToastUtil.showHint(context, "没有可退的押金");
-            return;
-        }
-
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    /**
+     * 退款（押金）
+     */
+    private void refund() {
+        // Checked again, because the confirm may come from a second dialog after a refund has
+        // already been sent.
+        float amount = refundableAmount();
+        if (amount <= 0.0f) {
+            return;
+        }
+
+        refunding = true;
         // The result arrives in onUpdated on success or in onError2 on failure.
         presenter.refund(amount);
 
@@ -157,7 +242,9 @@
     @Override
     public void onUpdated(IResponse response, int index) {// 退款（押金）的回调
         // Success opens CompleteActivity without finishing this screen, so onResume reloads the
-        // balance when the user comes back.
+        // balance when the user comes back. Until then the shown balance is outdated.
+        refunding = false;
+        balanceLoaded = false;
         startActivity(new Intent(context, CompleteActivity.class));
     }
 }
